Every sport+ download fetches the details of every record, locations included, one request at a time, even when the caller only needs the summary list. There is no way to stop after the summaries arrive. A caller should be able to ask for summaries only, with the existing download behaving exactly as now, and a stray details reply should not restart the loop.

Today cmdSummary resets the reassembly state and both lists, then sends the 0x40 request. When the summary reply passes its CRC check with a zero status, onMessage stores it in mSummaries, calls onSummary, and then always calls requestNextDetails. That starts the chain of 0x41 requests, one per summary. Each details reply adds to mDetails and triggers the next request until onDetails receives the full list. No flag or branch can end the download at onSummary. A screen that only lists records still pays for one details round trip per record. Each round trip carries all of that record's location TLVs, split across many 20-byte notifications.

I want the choice made when the download starts, so it goes on cmdSummary itself. An overload cmdSummary(int fromTime, boolean withDetails) carries the reset logic. The one-argument form delegates with true, so both current callers, which call cmdSummary(0), behave exactly as before. The choice is kept in a field, mWithDetails, next to the two lists, because onMessage runs later from the notification callback. I considered a separate cancel call that stops the loop midway. That still sends at least one details request and races with replies already in flight. Deciding before the first 0x40 request goes out is simpler and leaves nothing half-finished. The IOpResult interface is implemented by anonymous classes elsewhere, so I leave it untouched. Summaries-only mode simply never calls onDetails, and the javadoc says so.

In onMessage, the summary branch calls requestNextDetails only when mWithDetails is set. The details branch also needs a guard. In summaries-only mode any 0x41 reply can only be a late reply from an earlier full download. Today such a reply would be appended to mDetails and would call requestNextDetails, which would quietly restart the details loop against the new summaries. If the reply held no record and mSummaries was empty, mSummaries.get(0) would throw. So the details branch is taken only when mWithDetails is true. The onMessage comment changes to describe both cases. Status handling is unchanged: a nonzero status or empty payload still goes to onActionResult first in both modes.

Examples: with three records on the band, cmdSummary(0) still sends one 10-byte 0x40 packet, then three 0x41 packets, then calls onDetails with three entries. cmdSummary(0, false) sends the single 0x40 packet, calls onSummary with the three entries, and stops. With no records, the full download still calls onDetails with an empty list straight away. The summaries-only call ends at onSummary with an empty list.

A test should pin down three things. With withDetails false, no write follows the summary reply. A details reply arriving in that mode changes nothing and sends nothing. The one-argument form still drives the loop through to onDetails with the entries in summary order.

@@ -87,6 +87,11 @@
      */
     private List<SportPlusEntity> mSummaries = new ArrayList<>();
     private List<SportPlusEntity> mDetails = new ArrayList<>();
+    /**
+     * Whether a summary reply goes on to request every record's details; false for a
+     * summaries-only download.
+     */
+    private boolean mWithDetails = true;
 
     public SportPlusHandle(IBleManagerSrv bleManager) {
         mBleManager = bleManager;
@@ -104,11 +109,21 @@
 
     /**
      * Starts a new download: drops any half-joined message and earlier results, then asks for the
-     * summaries of records after fromTime, in seconds.
+     * summaries of records after fromTime, in seconds, and then for each record's details.
      */
     public void cmdSummary(int fromTime) {
+        cmdSummary(fromTime, true);
+    }
+
+    /**
+     * Same as cmdSummary(int), but with withDetails false the download ends at onSummary: no
+     * details are requested and onDetails is not called, which spares fetching every record's
+     * locations when only the list is needed.
+     */
+    public void cmdSummary(int fromTime, boolean withDetails) {
         mReceived.reset();
         mExpected = 0;
+        mWithDetails = withDetails;
         mSummaries = new ArrayList<>();
         mDetails = new ArrayList<>();
         sendPocketToBle(addHeader(CMD_SUMMARY, DataTransferUtils.intToBytes(fromTime)));
@@ -131,8 +146,9 @@
 
     /**
      * Handles a CRC-checked reply: a nonzero status, or an empty payload read as status 0xFF, goes
-     * to onActionResult and no further request is sent. Otherwise a summary reply is stored and
-     * starts the details loop, and each details reply is added before the next request.
+     * to onActionResult and no further request is sent. Otherwise a summary reply is stored and,
+     * unless the download is summaries-only, starts the details loop, and each details reply is
+     * added before the next request; in a summaries-only download a details reply is ignored.
      */
     private void onMessage(int cmd, byte[] payload) {
         int status = payload.length > 0 ? payload[0] & 0xFF : 0xFF;
@@ -144,8 +160,10 @@
         if (cmd == CMD_SUMMARY) {
             mSummaries = records;
             mOpResult.onSummary(records);
-            requestNextDetails();
-        } else if (cmd == CMD_DETAILS) {
+            if (mWithDetails) {
+                requestNextDetails();
+            }
+        } else if (cmd == CMD_DETAILS && mWithDetails) {
             // A details reply without a record falls back to the summary it asked about, so
             // mDetails still gains one entry and the loop keeps advancing.
             SportPlusEntity details = records.isEmpty() ? mSummaries.get(mDetails.size()) : records.get(0);
